The entity's constructors each assign fields on their own, so the name-only constructor repeats work the full constructor already does. If a field or a rule is added, it has to be kept in step in two places. Field setup should live in one constructor.

The class has three constructors. The no-argument one exists for the persistence provider and leaves everything unset. The name-only constructor assigns `this.name` itself. The three-argument constructor assigns `instrumentSensor`, `name` and `description`. So the name assignment is written twice, and the name-only constructor is really just a special case of the full one: null sensor, the given name, null description. If someone later adds a field, trims the name, or adds a check in the full constructor, the short constructor would quietly skip it. That is the weakness I want gone.

The obvious fix is constructor chaining. The name-only constructor becomes `this(null, name, null)`, and the three-argument constructor stays the only place that writes fields. I could instead have both constructors call the setters. That would still duplicate the list of fields, though, and calling overridable setters from a constructor is best avoided on an entity that the provider may proxy. I leave the no-argument constructor alone. It must stay a plain empty constructor for the provider, and chaining it to `this(null, null, null)` would add nothing. The passing of `null` resolves without ambiguity because there is only one three-argument constructor. I also update the Javadoc on the short constructor so it states that the description is left null as well as the sensor. I add a short note on the full constructor saying it is where initialisation happens.

Behaviour does not change. Today `new InstrumentSensorMode("FULL")` yields a null sensor, name "FULL" and a null description, and the same holds after chaining. `new InstrumentSensorMode(sensor, "BINNED", null)`, as the existing tests build it, still sets sensor, name and description exactly as before. The id remains null until persist, because no constructor touches `instrumentSensorModeOid`.

A test worth pinning down builds a mode with the name-only constructor and asserts three things: `getName` returns the given string, and both `getInstrumentSensor` and `getDescription` return null. That guards the delegation if the full constructor grows later.

@@ -33,12 +33,16 @@
 	}
 
 	/**
-	 * Leaves the sensor link null, which the nullable instrument_sensor_oid column allows.
+	 * Leaves the sensor link null, which the nullable instrument_sensor_oid column allows,
+	 * and leaves the description null.
 	 */
 	public InstrumentSensorMode(String name ) {
-		this.name = name;
+		this(null, name, null);
 	}
 
+	/**
+	 * The name-only constructor delegates here, so field initialisation lives in one place.
+	 */
 	public InstrumentSensorMode(InstrumentSensor instrumentSensor,
 			String name, String description ) {
 		this.instrumentSensor = instrumentSensor;
